The AdDialog tests barely cover a user closing an ad. The close button is only pressed on a static ad that never started running, and never on a video. That test also mixes button placement, closing and a render error, and compares one event list for two dialogs, so it cannot tell which dialog reported what. We want closing covered for a running static ad and a playing video, each ending checked on its own, and proof that a dialog reports nothing more once it has ended. Every existing check must still hold.

The test that covers closing today is closeButtonAndRenderErrorsEndTheDialog, and it does three jobs at once. It sets a START close gravity and checks the horizontal bias, it clicks the close button of a static ad, and it then shows a second dialog of type native, which fails to render. Only at the very end does it compare events, against one list of LOADED, DESTROYED, DESTROYED that both dialogs share.

That shared list is the first real weakness. Suppose closing the static ad reported DESTROYED twice and the broken dialog reported nothing. The recorder would still hold LOADED, DESTROYED, DESTROYED, and the test would pass with both dialogs wrong. If each ending is compared separately, the first dialog has to give exactly LOADED, DESTROYED and the second exactly DESTROYED, so the same pair of faults fails on the first comparison.

The second weakness is what gets clicked. The static ad is shown and its button pressed straight away, with no sizing and no layout pass in between, so the list never contains IMPRESSION or RESUMED. A user normally closes an ad that is already running, and that path should pause the ad before destroying it. The static test does pin PAUSED then DESTROYED, but only when the dismiss delay ends the dialog, not when a person does.

Video has the same gap. Its test lets the ad play out for 10000 ms and checks that the last two events are COMPLETED and DESTROYED. Nothing checks that a video closed partway through leaves out COMPLETED, and a false completion is a costly mistake in an ad library, since completion is probably something that gets counted.

There is also a question none of the tests asks: what happens after the end. A dialog closed by hand at 1000 ms still had a dismissal due at 3000 ms. If that timer survives and reports again, the present tests stop too early to notice. I want each explicit ending to be followed by a stretch of idle time during which the event list does not change.

For that I want one small assertion helper, written as an extension on AdDialog, which checks that the dialog is no longer showing, compares the full recorded list, advances 10000 ms and then compares both again. That span is longer than the 1000 ms and 3000 ms delays used here and equals the whole VAST duration. A fresh recorder belongs to each test, so once the cases are split, the full list describes a single dialog.

Starting a static ad takes three steps: size the web view, idle the looper so that it loads, then dispatch a global layout so the impression counts. The new case for a running static ad needs exactly the same steps, so I move them into a helper beside the dialog builder and let the existing static test call it. The order stays sized, idle at 0 ms, dispatch, so the 999 ms and 1 ms steps that follow keep measuring from the same layout. Copying the sequence instead would leave two places to keep right.

For the running static ad I use a run delay of 1000 and a dismiss delay of 3000, the values the static test already has. After 1000 ms the button must be visible and the dialog still showing; then comes the click. The expected list is LOADED, IMPRESSION, RESUMED, PAUSED, DESTROYED, the same as for a timed dismissal. With the quiet stretch, the clock reaches 11000 ms after the layout, well beyond the 3000 ms at which the old dismissal was due.

For the video I let it play for 4000 of its 10000 ms before the click. Here I deliberately do not spell out the full list. The present video test only pins the last two events at the end, and a partly played video may well report progress events in between that I would have to confirm first. So the case requires that DESTROYED comes last, that COMPLETED is absent, and that another 10000 ms, taking the clock past the original end, leaves the recorded list equal to a copy taken at the close. The copy matters, because comparing a live list with itself would prove nothing.

I considered keeping the combined test and simply putting an intermediate comparison between the two dialogs. That would fix the attribution, but a failure in the gravity check would still hide the closing and error checks behind it. Splitting it into three tests costs a few lines of setup and gives every failure a name. The gravity test keeps its try and finally, because DialogConfig.closeGravity is shared state and must go back to END even when building the dialog throws.

The render error case gets a dismiss delay of 3000 alongside its existing run delay of 1000. The dialog has to end at once, with the button visible after idling 0 ms, and the quiet stretch then shows that neither delay fires on a dialog that is already gone. Its expected list is the lone DESTROYED, which fits the existing remark that the dialog reports that event itself when there is no controller. The static ad that is closed before it ever ran stays as its own case, since it is the one that pins the absence of PAUSED.

No existing expectation is relaxed. The separate checks that the closed and broken dialogs are not showing move into the shared assertion, which makes them before and after the idle stretch, and the two separate lists together say more than the joint one did. The comment at the top of the file needs to follow, since it says that every check compares the ordered event list, while the video case looks only at parts of it. These expectations are ones I infer from how the present tests describe closing, so the two running cases should be run against AdDialog first; if either fails, the dialog deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdDialog that run a real Activity and drive time with idleMainLooper. A
  * static ad must sit in a frame with its aspect ratio, reveal its close button after the run delay
  * and dismiss after the dismiss delay. A video ad must follow the mute box, stop and start, and
- * end with its duration. The close button and a render error must each end the dialog. Every check
- * compares the ordered AdEvent list the shared recorder gathered.
+ * end with its duration. The close button must end a static ad, run or not, and a playing video ad;
+ * a render error must end the dialog too. An ended dialog must report nothing more. Events are
+ * checked against the ordered AdEvent list the shared recorder gathered.
  */
 package com.valtator.render
 
@@ -42,6 +43,26 @@
         listeners.add(recorder)
         setAdResponse(AdResponse(type, markup, width, height, false, false, null, null))
     }
+    /**
+     * Starts the static ad of a shown dialog: the ad loads on the first layout, and the next one
+     * counts the impression. The run and dismiss delays count from there.
+     */
+    private fun AdDialog.runStaticAd() {
+        (adFrame.getChildAt(0) as NimbusWebView).sized()
+        idleMainLooper(0, MILLISECONDS)
+        adFrame.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+    /**
+     * Checks that the dialog is closed with exactly these events, and that 10000 ms more, longer
+     * than any delay set in these tests, neither show it again nor report anything else.
+     */
+    private fun AdDialog.assertEndedWith(vararg expected: AdEvent) {
+        assertFalse(isShowing)
+        assertEquals(expected.toList(), recorder.events)
+        idleMainLooper(10000, MILLISECONDS)
+        assertFalse(isShowing)
+        assertEquals(expected.toList(), recorder.events)
+    }
 
     @Test
     fun staticAdShowsInItsFrameAndClosesAfterItsDelays() {
@@ -58,10 +79,7 @@
         // ad's shape.
         assertEquals("320:480", (frame.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         assertEquals(View.GONE, close.visibility)
-        (frame.getChildAt(0) as NimbusWebView).sized()
-        // Shown, the ad loads on the first layout; the next one counts the impression.
-        idleMainLooper(0, MILLISECONDS)
-        frame.viewTreeObserver.dispatchOnGlobalLayout()
+        dialog.runStaticAd()
         // 999 ms after the impression layout the button is still hidden; one more millisecond
         // reaches the 1000 ms run delay.
         idleMainLooper(999, MILLISECONDS)
@@ -74,6 +92,22 @@
         assertFalse(dialog.isShowing)
         // Closing the dialog pauses and then destroys the ad.
         assertEquals(listOf(AdEvent.LOADED, AdEvent.IMPRESSION, AdEvent.RESUMED, AdEvent.PAUSED, AdEvent.DESTROYED), recorder.events)
+    }
+
+    @Test
+    fun closeButtonEndsARunningStaticAdBeforeItsDismissDelay() {
+        val dialog = dialog("static", "<html><head></head></html>", 320, 480)
+        dialog.setRunDelay(1000)
+        dialog.setDismissDelay(3000)
+        dialog.show()
+        dialog.runStaticAd()
+        idleMainLooper(1000, MILLISECONDS)
+        assertEquals(View.VISIBLE, dialog.closeButton.visibility)
+        assertTrue(dialog.isShowing)
+        dialog.closeButton.performClick()
+        idleMainLooper(0, MILLISECONDS)
+        // The same events as a timed dismissal, and the dismissal still due at 3000 ms adds none.
+        dialog.assertEndedWith(AdEvent.LOADED, AdEvent.IMPRESSION, AdEvent.RESUMED, AdEvent.PAUSED, AdEvent.DESTROYED)
     }
 
     @Test
@@ -104,7 +138,26 @@
     }
 
     @Test
-    fun closeButtonAndRenderErrorsEndTheDialog() {
+    fun closeButtonEndsAVideoAdBeforeItCompletes() {
+        val dialog = dialog("video", VAST).apply { show() }
+        idleMainLooper(0, MILLISECONDS)
+        // 4000 ms into the 10000 ms of the VAST duration the ad is still playing.
+        idleMainLooper(4000, MILLISECONDS)
+        assertTrue(dialog.isShowing)
+        dialog.closeButton.performClick()
+        idleMainLooper(0, MILLISECONDS)
+        assertFalse(dialog.isShowing)
+        // A copy, so that later events would show up as a difference.
+        val closed = recorder.events.toList()
+        assertEquals(AdEvent.DESTROYED, closed.last())
+        assertFalse(AdEvent.COMPLETED in closed)
+        // Passing the original end of the video must not complete it after all.
+        idleMainLooper(10000, MILLISECONDS)
+        assertEquals(closed, recorder.events)
+    }
+
+    @Test
+    fun closeGravityPlacesTheCloseButton() {
         // A close gravity configured before the dialog is built still places the button.
         DialogConfig.closeGravity = Gravity.START
         // The gravity is reset in finally, so the shared setting does not leak into other tests
@@ -112,17 +165,25 @@
         val dialog = try { dialog("static", "<html></html>", 320, 480).apply { show() } } finally { DialogConfig.closeGravity = Gravity.END }
         // START gives a horizontal bias of 0, which puts the button at the start edge.
         assertEquals(0f, (dialog.closeButton.layoutParams as ConstraintLayout.LayoutParams).horizontalBias)
+    }
+
+    @Test
+    fun closeButtonEndsAStaticAdThatNeverRan() {
+        val dialog = dialog("static", "<html></html>", 320, 480).apply { show() }
         dialog.closeButton.performClick()
         idleMainLooper(0, MILLISECONDS)
-        assertFalse(dialog.isShowing)
+        // Without a layout the ad never resumed, so there is nothing to pause.
+        dialog.assertEndedWith(AdEvent.LOADED, AdEvent.DESTROYED)
+    }
+
+    @Test
+    fun renderErrorEndsTheDialogWithoutItsDelays() {
         // A render error reveals the close button and ends the dialog; without a controller the
         // dialog itself reports DESTROYED.
-        val broken = dialog("native", "<html></html>").apply { setRunDelay(1000); show() }
+        val broken = dialog("native", "<html></html>").apply { setRunDelay(1000); setDismissDelay(3000); show() }
         idleMainLooper(0, MILLISECONDS)
         // The button shows without waiting for the 1000 ms run delay.
         assertEquals(View.VISIBLE, broken.closeButton.visibility)
-        assertFalse(broken.isShowing)
-        // One list for both dialogs in this test: one LOADED, then two DESTROYED.
-        assertEquals(listOf(AdEvent.LOADED, AdEvent.DESTROYED, AdEvent.DESTROYED), recorder.events)
+        broken.assertEndedWith(AdEvent.DESTROYED)
     }
 }
